The text built for a delivery or for a single slaughter says nothing about where the negotiation takes place when the negotiation has no state. The city is known, and both the full description and the resume print it in that case, so whoever reads a delivery or slaughter entry loses the location for no reason. Those two texts should show the city alone when there is no state. The rule for the negotiation's location and observation should also live in one place for all four descriptions, so they cannot drift apart again. Everything else should read as it does now.

The four public builders each carry their own copy of the same two pieces: the location line and the negotiation's observation. The copies do not agree. In getFullDescription the location is "City - State" when state is set and the bare city name otherwise, and getDescriptionResume reaches the same two results through an if/else. In getDescriptionForSlaughter and getDescriptionForDelivery the whole location line sits inside if (state != null), with no else branch.

So the cause is a missing case in two of four hand-written copies. The comment in the slaughter builder even records it: with a null state no city line appears. Nothing in the condition suggests a reason for hiding the city, because the city name does not depend on the state, and the other two builders print it without hesitation.

The two affected texts matter outside this class. NegotiationEventCreatorHelper calls both getDescriptionForDelivery and getDescriptionForSlaughter, so the text probably ends up in an event that somebody opens away from the app's own negotiation screens. That is where a missing city costs the most, since the reader may have no other indication of the place.

Take a negotiation whose city name is "Dourados", whose state is null and whose observation is "Gate 2". Today getDescriptionForDelivery writes the basic block and then goes straight to the observation line, because the state check fails. With the shared rule it writes the basic block, then state_negotiation_text filled with "Dourados", then the observation line. The slaughter text gains the same line in the same position, before the blank line that precedes the slaughter's details.

Now take the same city with state "MS". Today all four builders fill state_negotiation_text with "Dourados - MS", and they still do afterwards. For the full description and the resume, the null-state case also keeps its current result, which is the city name alone. The only output that differs is the delivery and slaughter text for a negotiation without a state.

The smallest fix would be an else branch in each of the two incomplete builders. I decide against it because it would leave four copies of one rule, and the copies are exactly how the gap arose. The observation check is repeated in the same four spots with the same isNotBlank condition, directly after the location, so the two pieces naturally move together into one private function, appendLocationAndObservation.

The one real difference between the copies is weight. The full description passes both lines through boldBuilder, while the resume, slaughter and delivery builders append the plain string. I therefore give the shared function a bold parameter, and each caller states its choice by name. Always bolding would be simpler, but it would put bold labels into the resume, which ReportSlaughterActivity assigns directly to a text view, and nobody asks for that.

For slaughter and delivery the choice has no visible effect, because both end in toString(), which discards spans. I still pass false there, since that matches what those builders do now and avoids creating spans only to throw them away.

The bold decision applies to both lines, so I put it in a small function, appendTextLine, instead of writing the same conditional twice. boldBuilder returns a SpannableStringBuilder and the plain case is a String, so I declare the local value as CharSequence. That keeps the call to append unambiguous, and the line break after it comes from appendLine as it does everywhere else.

Each line still ends with its own break, and this is important for removeLastSpacing, which runs right after the delivery block. When the observation is null or blank, the location becomes the last line of the delivery text, and its break is the one to be trimmed. Because appendTextLine always adds exactly one break, the trimming stays correct whether the text ends with the location or with the observation.

A blank observation such as "  " must go on producing no line at all, and the shared function keeps both the null check and the isNotBlank check. I pass the checked value to getString instead of reading the property again, which yields the same text. The slaughter's own observation is a different field on a different object, so I leave it alone; this function deals only with the negotiation's data.

One consequence needs care. The delivery and slaughter builders now read city.name even when state is null, which they avoid today. The full description already reads it unconditionally, so a negotiation that can be rendered there is safe here too. I also keep the toString() call on the bare city name, as both existing versions have it. Whether a city can arrive without a name still has to be checked on the data side, but the result would match what the full description already prints.

Signatures and return types of the public methods stay as they are: the full description and the resume return a SpannableStringBuilder, and the other two return a String. NegotiationViewHolder, ReportSlaughterActivity and NegotiationEventCreatorHelper therefore need no adjustment. The comment about the missing city line in the slaughter builder stops being true, so it goes away with the condition it describes, and the comment on the location format moves to the shared function.

A test should build one negotiation with a state and one without, then compare the location line across all four descriptions. Without a state, the delivery and slaughter texts must contain the line with the city alone, placed ahead of the observation. With a state, all four must contain the "City - State" form. I would also pin a blank observation, checking that the delivery text then ends with the location and has no trailing line break, and check that the full description still has a bold span on the location label while the resume has none.

@@ -49,21 +49,7 @@
                 // Writes the commercial terms first, so location and slaughter details always
                 // follow them.
                 getBasicDescription(resume)
-                val state = it.state
-
-                // Location reads "City - State" when a state exists and just the city name
-                // otherwise.
-                resume.append(
-                    boldBuilder(context.getString(R.string.state_negotiation_text, if (state != null) "${it.city.name} - $state" else it.city.name.toString()))
-                ).appendLine()
-
-                // Blank or null observations are skipped entirely, so no empty label line appears.
-                it.observation?.let { observation ->
-                    if (observation.isNotBlank()) {
-                        resume.append(boldBuilder(context.getString(R.string.observation_negotiation_text, it.observation)))
-                            .appendLine()
-                    }
-                }
+                appendLocationAndObservation(resume, it, bold = true)
 
                 if (it.slaughters.isNotEmpty()) {
                     // Appending an empty string then a break leaves a blank line between the
@@ -115,26 +101,7 @@
     fun getDescriptionResume(): SpannableStringBuilder {
         return SpannableStringBuilder().also { resume ->
             negotiation?.let {
-                // Same location rule as the full view: city with state when present, city alone
-                // otherwise.
-                if (it.state != null) {
-                    val state = it.state
-                    resume.append(
-                        context.getString(R.string.state_negotiation_text, "${it.city.name} - $state")
-                    ).appendLine()
-                } else {
-                    resume.append(
-                        context.getString(R.string.state_negotiation_text, it.city.name.toString())
-                    ).appendLine()
-                }
-
-                it.observation?.let { observation ->
-                    if (observation.isNotBlank()) {
-                        resume.append(
-                            context.getString(R.string.observation_negotiation_text, it.observation)
-                        ).appendLine()
-                    }
-                }
+                appendLocationAndObservation(resume, it, bold = false)
 
                 // The price composition here uses plain line breaks without the " - " bullets of
                 // negotiationToPriceComposition.
@@ -248,21 +215,8 @@
         return SpannableStringBuilder().also { resume ->
             negotiation?.let {
                 getBasicDescription(resume)
-                val state = it.state
-                // Here the location line is written only when a state exists; with a null state no
-                // city line appears.
-                if (state != null) {
-                    resume.append(
-                        context.getString(R.string.state_negotiation_text, "${it.city.name} - $state")
-                    ).appendLine()
-                }
-
-                it.observation?.let { observation ->
-                    if (observation.isNotBlank()) {
-                        resume.append(context.getString(R.string.observation_negotiation_text, it.observation))
-                            .appendLine()
-                    }
-                }
+                // The result is a plain String, so bolding these lines would be wasted work.
+                appendLocationAndObservation(resume, it, bold = false)
                 resume.append("").appendLine()
                 // slaughterIndex must be within 0..lastIndex of slaughters; any other value makes
                 // the list access throw IndexOutOfBoundsException.
@@ -292,24 +246,38 @@
         return SpannableStringBuilder().also { resume ->
             negotiation?.let {
                 getBasicDescription(resume)
-                val state = it.state
-                if (state != null) {
-                    resume.append(
-                        context.getString(R.string.state_negotiation_text, "${it.city.name} - $state")
-                    ).appendLine()
-                }
-
-                it.observation?.let { observation ->
-                    if (observation.isNotBlank()) {
-                        resume.append(context.getString(R.string.observation_negotiation_text, it.observation))
-                            .appendLine()
-                    }
-                }
+                appendLocationAndObservation(resume, it, bold = false)
             }
             removeLastSpacing(resume)
         }.toString()
     }
 
+
+    /**
+     * Appends the negotiation's own location and observation, each on its own line. All four
+     * descriptions use it, so they follow the same rule; bold tells whether the labels are bolded.
+     */
+    private fun appendLocationAndObservation(
+        builder: SpannableStringBuilder,
+        negotiation: Negotiation,
+        bold: Boolean,
+    ) {
+        val state = negotiation.state
+        // Location reads "City - State" when a state exists and just the city name otherwise.
+        val location = if (state != null) {
+            "${negotiation.city.name} - $state"
+        } else {
+            negotiation.city.name.toString()
+        }
+        appendTextLine(builder, context.getString(R.string.state_negotiation_text, location), bold)
+
+        // Blank or null observations are skipped entirely, so no empty label line appears.
+        negotiation.observation?.let { observation ->
+            if (observation.isNotBlank()) {
+                appendTextLine(builder, context.getString(R.string.observation_negotiation_text, observation), bold)
+            }
+        }
+    }
 
     /**
      * Appends the shared commercial terms to the given builder, each on its own line and mostly
@@ -603,6 +571,12 @@
         }
     }
 
+    // Appends the text and one line break, bolding the label part only when asked to
+    private fun appendTextLine(builder: SpannableStringBuilder, text: String, bold: Boolean) {
+        val line: CharSequence = if (bold) boldBuilder(text) else text
+        builder.append(line).appendLine()
+    }
+
     // Bolds the label part of the text, up to the first colon
     private fun boldBuilder(text: String): SpannableStringBuilder {
         SpannableStringBuilder().also { builder ->
